The logger waits for the analytics echo of an "_ae" event, but only the time unit can be configured. The amount is fixed at 500 inside the waiting code. A caller can get 500 ms, 500 µs or 500 s, but not 2 seconds or 100 ms. Callers should be able to pass their own timeout amount when they build the logger, and a negative amount should be rejected when the logger is built. Existing callers that pass only a unit must keep waiting 500 units of it.

Today `logAndAwaitEvent` takes the lock, creates a fresh `CountDownLatch`, calls `analyticsLogger.logEvent(params)`, and then calls `eventLatch.await(500, awaitUnit)`. The constructor takes the `AppExceptionEventLogger` and a `TimeUnit`, and that unit is the only part of the wait a caller can choose. The 500 is a literal inside the method, and the comment above it spells the value out ("Waits at most 500 units of awaitUnit"). The unit was clearly meant to be tunable, since tests build the logger with `TimeUnit.MICROSECONDS` so they don't stall for half a second. But the amount is not, and scaling the unit is a coarse way to pick a duration. Any budget that is not 500 of some `TimeUnit` cannot be expressed at all.

I want the amount to be a constructor argument, stored next to `awaitUnit` as a `public final long awaitTimeout`. The literal in the `await` call becomes that field. The class already keeps its configuration in public final fields set once in the constructor, so a final field fits. It also means the value cannot change while another thread holds `lock` and is waiting. A setter would bring in a mutable field that `logAndAwaitEvent` reads under the lock while callers write it without the lock, which is a problem this class does not need.

For compatibility, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_AWAIT_TIMEOUT` of 500. Everything that builds the logger with just a unit keeps its behaviour: the test that passes `TimeUnit.MICROSECONDS` still waits at most 500 µs, and a `MILLISECONDS` caller still waits at most 500 ms. Making the default a named constant rather than repeating the literal lets callers refer to it, and leaves the number written in one place.

For the new constructor I order the parameters as logger, then amount, then unit, so they read the same way as `CountDownLatch.await(long, TimeUnit)`. I considered taking a `java.time.Duration` instead. That would need a new import and, on Android, probably a minimum API level the project may not target. It would also sit oddly beside the existing `TimeUnit` field. The long-plus-unit pair stays in the file's own idiom.

Validation belongs in the new constructor. `CountDownLatch.await` treats a negative timeout like zero and returns at once. A negative value is therefore almost certainly a mistake that would otherwise show up much later, as a timeout warning on every call. I throw `IllegalArgumentException` with the offending value. Zero is allowed on purpose. With zero, the await only checks whether the callback already counted the latch down, which can happen because the latch is created before `logEvent` and the listener may fire synchronously. That is a legitimate "don't block" setting. I don't add a null check for the unit; the current constructor does not have one either, and that is outside this change.

The class header comment and the comment above the `await` call both describe the wait. The in-method comment names 500 as the bound, and that becomes false once the amount is configurable. I reword it to say the bound is `awaitTimeout` units of `awaitUnit`, 500 by default. I keep the example and the note that a timeout only logs a warning and returns normally, which is still true. The header gets one sentence on where the timeout comes from. The warning and debug texts stay exactly as they are, and so do the lock discipline, the latch reset to null, and `onAnalyticsEvent`.

Two examples. With `new FirebaseEventLogger(analytics, TimeUnit.MILLISECONDS)`, the present code calls `await(500, MILLISECONDS)`. The new code also calls `await(500, MILLISECONDS)`, because `awaitTimeout` is `DEFAULT_AWAIT_TIMEOUT`. With `new FirebaseEventLogger(analytics, 2, TimeUnit.SECONDS)`, there is no way to do this at present. The new code waits up to two seconds, and if no "_ae" event arrives it logs the timeout warning and returns. With an amount of -1, construction throws `IllegalArgumentException`, instead of producing a logger that never waits.

A test should cover four things. The two-argument constructor exposes `awaitTimeout == DEFAULT_AWAIT_TIMEOUT`. The three-argument constructor stores the amount and unit it was given. A negative amount throws. A zero timeout returns promptly without an "_ae" echo, but succeeds when the listener fires synchronously inside `logEvent`. The existing test that wires the listener to emit "_e" should keep timing out after 500 µs, because the listener is only added after `logAndAwaitEvent` returns.

@@ -1,6 +1,8 @@
 /*
  * Logs an analytics event through analyticsLogger and then blocks the caller until
- * onAnalyticsEvent sees an "_ae" event, or until the timeout ends. The two methods share
+ * onAnalyticsEvent sees an "_ae" event, or until the timeout ends. The timeout is awaitTimeout
+ * units of awaitUnit, DEFAULT_AWAIT_TIMEOUT unless the constructor is given another amount.
+ * The two methods share
  * eventLatch. Only logAndAwaitEvent creates and clears it, under lock, so concurrent callers take
  * turns. onAnalyticsEvent runs without the lock.
  */
@@ -18,6 +20,9 @@
 
 public final class FirebaseEventLogger implements EventCallback, AnalyticsEventListener {
 
+  // Timeout amount used when the constructor is given only a TimeUnit.
+  public static final long DEFAULT_AWAIT_TIMEOUT = 500;
+
   // Serializes event logging.
   public final Object lock = new Object();
 
@@ -27,13 +32,29 @@
   // TimeUnit used to await event callback.
   public final TimeUnit awaitUnit;
 
+  // Number of awaitUnit units to await the event callback; never negative.
+  public final long awaitTimeout;
+
   // Latch counted down by the analytics listener when the echoed event is seen.
   public CountDownLatch eventLatch;
 
   public FirebaseEventLogger(
       final AppExceptionEventLogger analyticsLogger,
       final TimeUnit awaitUnit) {
+    this(analyticsLogger, DEFAULT_AWAIT_TIMEOUT, awaitUnit);
+  }
+
+  // Waits at most awaitTimeout units of awaitUnit for the echoed event. A timeout of 0 only checks
+  // whether the callback already fired during logEvent.
+  public FirebaseEventLogger(
+      final AppExceptionEventLogger analyticsLogger,
+      final long awaitTimeout,
+      final TimeUnit awaitUnit) {
+    if (awaitTimeout < 0) {
+      throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+    }
     this.analyticsLogger = analyticsLogger;
+    this.awaitTimeout = awaitTimeout;
     this.awaitUnit = awaitUnit;
   }
 
@@ -49,9 +70,9 @@
       CrashlyticsLogger.DEFAULT.debug(
           "Awaiting app exception callback from Analytics...");
       try {
-        // Waits at most 500 units of awaitUnit, e.g. 500 ms for MILLISECONDS; a timeout only logs
-        // a warning and the method returns normally.
-        boolean awaitSuccess = eventLatch.await(500,
+        // Waits at most awaitTimeout units of awaitUnit (DEFAULT_AWAIT_TIMEOUT by default, e.g.
+        // 500 ms for MILLISECONDS); a timeout only logs a warning and the method returns normally.
+        boolean awaitSuccess = eventLatch.await(awaitTimeout,
                 awaitUnit);
         CrashlyticsLogger logger = CrashlyticsLogger.DEFAULT;
         if (awaitSuccess) {
